A day entry carries its progress into everything made from it. Putting a different exercise into a half-done day gives an entry that already claims tries, and a day turned into a rest day still reports the exercises it used to have. There is also no single step for doing a day again from the beginning. Let callers ask for a fresh start when they swap in an exercise or make a rest day, let them clear a day's progress in place, and let them see whether a day has any. Existing calls must behave exactly as they do now.

Both copying methods, withExercise and toRestDay, begin with this.clone(), and clone copies every field. What they do not assign afterwards therefore comes straight from the source entry. The comment on withExercise says so openly: the counts carry over. That suits a caller who is only rearranging a day, but it is wrong for a caller who wants the new entry to start from nothing, and neither method offers that choice.

Take an entry with ExerciseCount 5 and TriedCount 2. Calling withExercise on it today gives a copy with the new title and row id, but still with TriedCount 2. Those two tries were made before the new exercise was in place. With a fresh start requested, the same call gives TriedCount 0 and a cleared completed flag, while ExerciseCount stays at 5. Without the request, the result is the same 2 of 5 as today.

Rest days show the problem more clearly. Calling toRestDay on that same entry sets exerciseList to null and IsRest to true, and nothing else. getTotalExerciseCount returns ExerciseCount whenever it is positive, so the rest day still answers 5, although its list is gone. isAllTried compares 2 with 5 and answers false, so the rest day looks like unfinished work. With a fresh start, both counters are 0, the total is 0 and isAllTried is true.

I could simply make these methods always clear the counts, but that would change results that callers get today. The dialog listener calls markRest() with no arguments, and other screens may well depend on the counts that survive. So I add a freshStart parameter that defaults to false to withExercise, toRestDay and markRest. I also put @JvmOverloads on all three, so that the shorter JVM signatures continue to exist for any Java code or already compiled callers.

Another option is to leave these methods alone and expect callers to zero the counts on the returned copy. That spreads the knowledge of which fields make up progress over every screen, and it is easy to reset the tried count and forget the completed flag. The entry already owns both fields, so one resetProgress function here is the better home for that rule. It is public because doing a day again is useful by itself, without replacing an exercise or making a rest day.

resetProgress deliberately leaves ExerciseCount alone. That number says how many exercises the day has, not how many have been tried, and a day that is started again still has the same exercises. A rest day is different, since it has none. For that case I use a small private clearCounts, which sets ExerciseCount to 0 and then calls resetProgress. Keeping the two apart means a repeated day of five exercises goes back to 0 of 5 and not to 0 of 0.

markRest needs more care than toRestDay, because today it sets only the flag and keeps exerciseList. If I cleared just the counters there, getTotalExerciseCount would fall through to the size of the list. An entry with ExerciseCount 5 and a list of five items would then still report 5 after a supposedly fresh start. So markRest with freshStart also sets exerciseList to null. The plain markRest() call keeps the list as it does now, and the comment will state that difference.

Setting the reference to null is safer than emptying the list. A clone shares the same list object until something replaces it, and the week navigator does clone its items. Clearing the list's contents would therefore remove the exercises from any entry that still shares it, whereas dropping the reference affects only the entry being marked. For the same reason, resetProgress does not go into the items of the list. If an ExerciseVo keeps a tried state of its own, a screen that repeats a day would probably have to reset that separately, and that still has to be checked.

A screen that offers to start over also needs to know whether there is anything to clear. isAllTried cannot answer that, because it is true for a fresh instance with both counters at 0 and false for a day at 0 of 5, and neither of those has been started. I add a read-only isStarted, which is true when TriedCount is above 0 or the completed flag is set. For 2 of 5 it is true, and after resetProgress it is false. isAllTried itself keeps its meaning.

One combination deserves a thought. If a rest day made with a fresh start is later given an exercise through withExercise, its ExerciseCount is 0 and remains 0, because withExercise never assigns that field. The copy then reports a total of 0, since its list is null as well. That follows from the contract that the count belongs to the day, and it is what any entry with no count gives today. A caller who rebuilds a day this way has to supply the new count.

Several comments have to follow the behaviour. The one on withExercise should say which part of the carried state the option clears. The one on toRestDay says that only the list and the rest flag change, which will hold only by default. The header should mention that copies keep their counts unless asked otherwise. I store no new field for any of this, since isStarted is computed from existing state, so whatever parcels or saves these entries should have nothing new to deal with.

Tests should first pin the defaults: from an entry at 2 of 5, withExercise, toRestDay and markRest without the argument all leave 2 and 5 in place, and markRest keeps the list. Then they should cover the option: withExercise gives 0 of 5, toRestDay gives a total of 0, and markRest gives 0 even when the list held five items. Another case should check that the source entry still reads 2 of 5 after each copying call with freshStart, and a last one that resetProgress turns isStarted from true to false without changing the total.

@@ -2,8 +2,10 @@
  * Holds one day of an exercise plan, either a single exercise slot or a rest day, along with
  * exercise and try counts. New entries are made by cloning an existing one: withExercise stamps an
  * exercise's fields onto a copy, toRestDay turns a copy into a rest day, and toExerciseVo maps an
- * entry back into an ExerciseVo. The capitalised fields hold the state, and the lowercase
- * properties further down only forward to them.
+ * entry back into an ExerciseVo. Copies keep the counts of the entry they were made from unless the
+ * caller asks for a fresh start, and resetProgress lets a day be done again from the beginning. The
+ * capitalised fields hold the state, and the lowercase properties further down only forward to
+ * them.
  */
 package com.obdazo.ims.model
 
@@ -44,6 +46,13 @@
         get() = TriedCount == ExerciseCount
 
     /**
+     * Tells whether the day holds any progress that resetProgress would clear. Unlike isAllTried,
+     * this is false for a fresh instance with both counters at 0.
+     */
+    val isStarted: Boolean
+        get() = TriedCount > 0 || IsCompleted
+
+    /**
      * The master id becomes the ExerciseVo id and the row Id becomes rowId; Title fills both title
      * and exerciseName.
      */
@@ -62,11 +71,20 @@
     }
 
     /**
-     * Returns a copy and leaves this instance unchanged; Day, PlanToken, the counts, Image,
-     * Description and MovementType all carry over from this entry. A null remark or title on the
-     * exercise becomes "".
-     */
-    fun withExercise(exerciseVo: ExerciseVo, displayPosition: Int): DayExerciseInfoVo {
+     * Returns a copy and leaves this instance unchanged; Day, PlanToken, the counts, the completed
+     * flag, Image, Description and MovementType all carry over from this entry by default. A null
+     * remark or title on the exercise becomes "".
+     *
+     * With freshStart the tried count and the completed flag are cleared on the copy, so it does
+     * not claim tries that were made before the exercise was put in. ExerciseCount still carries
+     * over, because it describes the day and not the tries.
+     */
+    @JvmOverloads
+    fun withExercise(
+        exerciseVo: ExerciseVo,
+        displayPosition: Int,
+        freshStart: Boolean = false
+    ): DayExerciseInfoVo {
         val vo = this.clone() as DayExerciseInfoVo
         vo.DisplayPosition = displayPosition
         vo.ExerciseMasterId = exerciseVo.id
@@ -78,25 +96,44 @@
         vo.IsRest = false
         vo.Title = exerciseVo.title ?: ""
         vo.Id = exerciseVo.rowId
+        if (freshStart) {
+            vo.resetProgress()
+        }
         return vo
     }
 
     /**
-     * Only the list and the rest flag change; MovementValue and Title stay as they were, and
-     * hasExercise still reports true because IsRest is set.
-     */
-    fun toRestDay(): DayExerciseInfoVo {
+     * By default only the list and the rest flag change. MovementValue and Title always stay as
+     * they were, and hasExercise still reports true because IsRest is set.
+     *
+     * With freshStart both counters go to 0 and the completed flag is cleared, so that
+     * getTotalExerciseCount gives 0 for the rest day instead of the count it was cloned with.
+     */
+    @JvmOverloads
+    fun toRestDay(freshStart: Boolean = false): DayExerciseInfoVo {
         val vo = this.clone() as DayExerciseInfoVo
         vo.exerciseList = null
         vo.IsRest = true
+        if (freshStart) {
+            vo.clearCounts()
+        }
         return vo
     }
 
     /**
-     * Unlike toRestDay, this changes the instance in place.
-     */
-    fun markRest() {
+     * Unlike toRestDay, this changes the instance in place, and by default it keeps the list.
+     *
+     * With freshStart the list goes as well as the counts, because getTotalExerciseCount would
+     * otherwise fall back to the size of the list and still report exercises.
+     */
+    @JvmOverloads
+    fun markRest(freshStart: Boolean = false) {
         this.IsRest = true
+        if (freshStart) {
+            // Dropped, not emptied: a clone may still share the same list object.
+            this.exerciseList = null
+            clearCounts()
+        }
     }
 
     public override fun clone(): Any {
@@ -118,6 +155,24 @@
      */
     fun getTotalExerciseCount(): Int {
         return if (ExerciseCount > 0) ExerciseCount else (exerciseList?.size ?: 0)
+    }
+
+    /**
+     * Clears the tried count and the completed flag in place, so that the day can be done again.
+     * ExerciseCount, the rest flag and the list stay, and the exercises in the list are not
+     * touched.
+     */
+    fun resetProgress() {
+        TriedCount = 0
+        IsCompleted = false
+    }
+
+    /**
+     * For a day that no longer has any exercises; dropping exerciseList is left to the caller.
+     */
+    private fun clearCounts() {
+        ExerciseCount = 0
+        resetProgress()
     }
 
     // Accessors under the names the callers use.
